Localized lookups crash whenever a translation is missing. The lookup adds a language suffix to the name, such as "_RTH" for Thai. If that exact string resource does not exist, the call throws Resources.NotFoundException with a message about resource id 0x0, which names neither the resource nor the language. So one missing translation in a newer language takes down a screen that works fine in English.

The wanted behaviour is a graceful fallback. Use the user's language when it exists, then the English variant, then the plain unsuffixed name. Fail only when none of these exists, and then with a message that names what was looked for.

Today findDefaultLocStringByName reads the user's language name from SzLanguageManage and picks a suffix in a chain of equalsIgnoreCase checks. The suffixes are "_RTW", "_CN", "_EN", "_RTH" and "_RRU", and anything unlisted gets "_EN". It appends the suffix to the name and passes the result to findStringIdByName, which returns whatever getIdentifier gives. That id goes straight into context.getString. The whole call rests on one exact resource name existing. There is no second chance.

The method's own comment spells out the cost. A failed lookup gives id 0, and getString(0) throws Resources.NotFoundException. Every new language multiplies the resources that must exist for each localized key. A Russian or Thai user is the first to meet any gap, and the exception text only says the id was 0x0. Whoever reads that cannot tell which key or language was at fault. The welcome message built from "welcome_back" in both login flows is one such call, so a missing "welcome_back_RRU" would break the login greeting for Russian users. Nothing else is needed for that to happen.

What I want is an ordered list of candidate names, each checked for a nonzero id before getString is called. First comes the name with the user's suffix. Second comes the name with "_EN", because English is already the fallback for unknown languages. Last comes the bare name, for keys that were never split by language. The first candidate that resolves wins. If none does, I throw Resources.NotFoundException myself, with the list of tried names in the message. The exception type stays the same, so any caller catching it keeps working. Only the message text changes, and now it carries useful information.

The if/else chain is the other half of the change. To fall back to English I need the suffix as a value, separate from the name-building. Once the suffix is its own value, a chain of comparisons is a clumsy way to get it. I am moving the language-to-suffix pairs into a static map keyed by lower-cased language name, with "_EN" held once as the default suffix. A small private helper looks the language up and returns the default when it is not in the map. Adding a language then means one map entry rather than another branch.

I am keeping the matching case-insensitive. The old code used equalsIgnoreCase against "Traditional Chinese", "chinese simple", "english", "Thai" and "Russian". The map keys are those same names in lower case. The lookup lower-cases the incoming name with Locale.US, so the device locale cannot distort it, as the Turkish dotless i would. For these plain ASCII names, lower-casing both sides matches exactly what equalsIgnoreCase matched before. Every user gets the same suffix as today.

I considered a simpler variant: catch NotFoundException around getString and retry with "_EN". That uses exceptions for ordinary control flow. It would also need nested try blocks for the third step and still could not report the names tried. Checking ids for zero is cheap and keeps the lookup honest. The rejected variant also leaves the chain of comparisons in place, and I want it gone.

I also chose not to change findStringByName. Its callers pass full names, sometimes with an explicit suffix already, such as "float_menu_logout_RTW". A silent fallback there would hide real typos in hard-coded names. The fallback belongs only to the localized lookup, where the suffix is added behind the caller's back. The class header comment describes the localized path, so I am extending it to mention the fallback. I am also rewriting the method's own comment, since its line saying getString on id 0 throws will no longer be true.

Take the language "Thai" and the name "welcome_back", and suppose only "welcome_back_EN" exists. Today the lookup asks for "welcome_back_RTH", gets 0, and getString(0) throws. With the new lines the candidates are "welcome_back_RTH", "welcome_back_EN" and "welcome_back". The first gives 0 and the second resolves, so the user sees the English greeting. Now take "German" and a name "title" with only a plain "title" resource. Today the lookup asks for "title_EN" and throws. Now the suffix is "_EN", and I do not add the English candidate twice. The list is "title_EN" then "title", and the plain string is returned.

When nothing exists, say "missing" under "Russian", the new code tries "missing_RRU", "missing_EN" and "missing". It then throws Resources.NotFoundException with the message "No string resource found for [missing_RRU, missing_EN, missing]". When the suffixed resource does exist, which is today's normal case, the first candidate resolves. The call returns the same string through the same getString as before. A null language name still fails with a NullPointerException, just as the equalsIgnoreCase call did, so that behaviour is unchanged.

The change needs a few imports: android.content.res.Resources for the exception, and ArrayList, HashMap, List, Locale and Map from java.util. All of these are standard Android or JDK classes. The map is filled in a static initializer and never written afterwards, so reads from any thread are safe. The class only has static methods, and the map is private, so the public surface stays the same. No caller needs to change.

A test should pin down four cases: the exact-match case returns the localized string; a missing localized string falls to "_EN" and then to the bare name; an unknown language never tries "_EN" twice; and when every candidate is missing, the message lists all tried names in order. One more check belongs alongside: every language in the map, written in mixed case, yields the same suffix the old chain produced.

@@ -3,17 +3,41 @@
  * application package, so callers can refer to layouts, drawables, strings, colors, view ids and
  * dimensions by name. Most lookups use the SzApplication singleton as context, while the view and
  * dimension lookups use the context the caller passes. Localized strings are chosen by appending a
- * language suffix to the name before the string lookup.
+ * language suffix to the name before the string lookup, falling back to the English variant and
+ * then to the unsuffixed name when the localized resource is missing.
  */
 package com.draleza.sdk.core.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.draleza.sdk.SzApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SzResourceManage {
+
+    /**
+     * Maps the lower-cased language name reported by SzLanguageManage to the suffix of its
+     * localized string resources.
+     */
+    private static final Map<String, String> LANGUAGE_SUFFIXES = new HashMap<String, String>();
+
+    private static final String DEFAULT_LANGUAGE_SUFFIX = "_EN";
+
+    static {
+        LANGUAGE_SUFFIXES.put("traditional chinese", "_RTW");
+        LANGUAGE_SUFFIXES.put("chinese simple", "_CN");
+        LANGUAGE_SUFFIXES.put("english", "_EN");
+        LANGUAGE_SUFFIXES.put("thai", "_RTH");
+        LANGUAGE_SUFFIXES.put("russian", "_RRU");
+    }
 
     /**
      * getIdentifier returns 0 when no resource matches, and that 0 is handed straight back to the
@@ -35,28 +59,27 @@
 
     /**
      * Maps the user's language to a suffix: a language of "Thai" turns "title" into "title_RTH",
-     * and any unlisted language falls back to "_EN". The suffixed name must exist as a string
-     * resource, because getString on the 0 id of a failed lookup throws
-     * Resources.NotFoundException.
+     * and any unlisted language falls back to "_EN". When the suffixed string resource does not
+     * exist, the "_EN" variant is tried next and then the plain name without a suffix. Only when
+     * none of them exists is Resources.NotFoundException thrown, naming every resource tried.
      */
     public static String findDefaultLocStringByName(String name) {
         String lanName = SzLanguageManage.getUserLanguage(SzApplication.getInstance()).language;
-        // Pick the localized resource suffix for the user's language, English by default
-        if (lanName.equalsIgnoreCase("Traditional Chinese")) {
-            name = name + "_RTW";
-        } else if (lanName.equalsIgnoreCase("chinese simple")) {
-            name = name + "_CN";
-        } else if (lanName.equalsIgnoreCase("english")) {
-            name = name + "_EN";
-        } else if (lanName.equalsIgnoreCase("Thai")) {
-            name = name + "_RTH";
-        } else if (lanName.equalsIgnoreCase("Russian")) {
-            name = name + "_RRU";
-        } else {
-            name = name + "_EN";
+        String suffix = findLanguageSuffix(lanName);
+        Context context = SzApplication.getInstance();
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(name + suffix);
+        if (!DEFAULT_LANGUAGE_SUFFIX.equals(suffix)) {
+            candidates.add(name + DEFAULT_LANGUAGE_SUFFIX);
         }
-        Context context = SzApplication.getInstance();
-        return context.getString(findStringIdByName(name));
+        candidates.add(name);
+        for (String candidate : candidates) {
+            int string_id = findStringIdByName(candidate);
+            if (string_id != 0) {
+                return context.getString(string_id);
+            }
+        }
+        throw new Resources.NotFoundException("No string resource found for " + candidates);
     }
 
     public static String findStringByName(String name) {
@@ -69,6 +92,15 @@
         int string_id = context.getResources().getIdentifier(name, "string",
                 context.getPackageName());
         return string_id;
+    }
+
+    /**
+     * Returns the resource suffix for a language name, compared without regard to case, or "_EN"
+     * for a language that has no localized strings of its own.
+     */
+    private static String findLanguageSuffix(String lanName) {
+        String suffix = LANGUAGE_SUFFIXES.get(lanName.toLowerCase(Locale.US));
+        return suffix != null ? suffix : DEFAULT_LANGUAGE_SUFFIX;
     }
 
     public static int findColorIdByName(String name) {
